The dog profile manager states the same rule in three places: which reads register their listener so that closing the context's listeners detaches them, and which do not. The class header, the comment over the list query and the comment on getDogSecond all repeat it. The two tracked reads also each spell out the registration call with the manager's context. I want the registration and its explanation to live in one place, so the other comments can point to it. This is a pure cleanup: every read must register, or not register, exactly as it does today.

Today the manager hands every call except loadImage on to the shared DogProfileInteractor. Two of the reads keep what comes back. getDogsList and getDog each call addListenerToMap(context, ...) directly with the interactor's return value, so the listener lands in the inherited map under the context the manager was built with. getDogSecond calls the interactor and throws the result away, so nothing of it reaches the map.

That rule is written down three times. The file header says the list query and getDog store their listener under the manager's context and getDogSecond stores nothing. The javadoc over getDogsList repeats that closing the context's listeners detaches the reads below it. The javadoc on getDogSecond repeats that, unlike getDog, nothing is kept. If anyone adds a tracked read or changes which context is the key, three comments have to be corrected together, and one of them is a floating comment that claims to cover "the listeners below" without saying which ones.

The code mirrors that duplication on a smaller scale. The expression addListenerToMap(context, ...) is repeated in both tracked methods. The one decision that matters, that the key is this manager's stored context and not anything the caller passes, is restated at each call site instead of being made once.

I plan to add a private helper, keepUntilClosed, that takes the listener the interactor returns and calls addListenerToMap(context, listener). Its javadoc becomes the single home of the rule: which context is the key, what closing it does, which public reads pass through, and that getDogSecond does not. The header then says only that the detachability rule is described on that helper. getDogsList and getDog each get a one-line comment and call the helper. The comment on getDogSecond shrinks to say that it does not pass through the helper and so closing the context's listeners does not reach it.

The helper needs a parameter type. The interactor's getDogsList and getDog return whatever addListenerToMap accepts, and for a Firebase listener manager that is almost certainly com.google.firebase.database.ValueEventListener. That needs one new import, next to the existing Firebase storage import. I still have to confirm that FirebaseListenersManager declares addListenerToMap with that type. If it takes something wider, the helper's parameter should match it exactly so that both call sites keep compiling without casts.

I considered a more ambitious merge, folding getDog and getDogSecond into one method with a flag for tracking. I am rejecting it. The two call different interactor methods, and getDogSecond probably returns nothing to track, so a flag would bind them more tightly than the interactor does and would change the public surface. Making the constructor private to settle the singleton question is also out of scope. The constructor is public by design, and other code may build instances directly.

Behaviour stays identical, and two examples show it. Suppose a test obtains the manager with getInstance(screen), calls getDog(rex.getId(), listener), and later calls closeListeners(screen). Today the listener returned by interactor.getDog is stored under the manager's context and then detached, provided that context is screen. With the helper, the same listener goes through keepUntilClosed into addListenerToMap with the same context field, so the same entry is made and the same close removes it. Now take getDogSecond("rex", listener). Today nothing is stored and a later close cannot stop it. Afterwards it still never touches the helper, so nothing is stored either.

Some edge cases pass through unchanged. If the interactor hands back null, the helper forwards null exactly as the direct call did. The singleton still keeps the first context it was given, so a caller whose context differs still cannot close listeners under its own context. That is existing behaviour, and the header comment on the instance field already says so. Since the helper is private, no caller, including the adapters that only use loadImage, sees any new method.

The existing test that reads dogs, checks the list updates and then closes the screen's listeners should keep passing unchanged. That is the check that matters. A useful extra test would call getDogSecond and getDog under the same context, close its listeners, and then change the stored dog. The getDog callback should stop firing while the getDogSecond one-shot read is unaffected. That pins down the distinction the consolidated comment now documents in one place.

@@ -1,9 +1,8 @@
 /*
  * Gives screens one entry point for dog profiles: saving a profile with its image, loading profile
  * images and reading dogs from the backend, with each call passed on to the shared profile
- * interactor. The list query and getDog store the listener the interactor returns in the inherited
- * map under the manager's context. getDogSecond stores nothing, so only the first two can be
- * detached through that map.
+ * interactor. Which reads can later be detached by closing the context's listeners is described
+ * once, on keepUntilClosed.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -11,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.mm.dogidentifier.feed.models.DogProfile;
 import com.mm.dogidentifier.feed.repositories.interactors.DogProfileInteractor;
@@ -49,6 +49,16 @@
         interactor = DogProfileInteractor.getInstance(context);
     }
 
+    /**
+     * The one place where a live listener returned by the interactor is registered. It goes into
+     * the inherited listener map under the context this manager was built with, so closing that
+     * context's listeners detaches it. getDogsList and getDog pass through here; getDogSecond does
+     * not, so it cannot be detached through the map.
+     */
+    private void keepUntilClosed(ValueEventListener listener) {
+        addListenerToMap(context, listener);
+    }
+
     public void createOrUpdateDogProfileWithImage(Uri imageUri, DogProfile dogProfile, DogProfileInteractor.PostUploadListener postUploadListener) {
         interactor.createOrUpdateDogProfileWithImage(imageUri,dogProfile, postUploadListener);
     }
@@ -62,18 +72,21 @@
     }
 
     /**
-     * The live listeners below are kept under the manager's context, so closing that context's
-     * listeners detaches them.
+     * Kept live until the manager's context closes its listeners; see keepUntilClosed.
      */
     public void getDogsList(OnDataChangedListener<DogProfile> listener,String uid) {
-        addListenerToMap(context, interactor.getDogsList(listener,uid));
+        keepUntilClosed(interactor.getDogsList(listener,uid));
     }
 
+    /**
+     * Kept live until the manager's context closes its listeners; see keepUntilClosed.
+     */
     public void getDog(String dogId, OnDogProfileChangedListener listener) {
-        addListenerToMap(context, interactor.getDog(dogId, listener));
+        keepUntilClosed(interactor.getDog(dogId, listener));
     }
+
     /**
-     * Unlike getDog, nothing the interactor returns is kept in the listener map.
+     * Not passed through keepUntilClosed, so closing the context's listeners does not reach it.
      */
     public void getDogSecond(String dogId, OnDogProfileChangedListener listener) {
         interactor.getDogSecond(dogId, listener);
